The loading placeholder for recent items always draws four product tiles per category row. On a tablet, a desktop window or an unfolded foldable, those tiles end well before the right edge, so the rest of each row stays blank while loading and the placeholder looks broken.

Each category row should hold enough tiles to reach the end of the available width. It should never hold fewer than four, so narrow screens keep what they have now. UI tests that count tiles may find more than twelve on wide screens. A preview across screen sizes should show the result.

The row in `ShimmerCategoryProducts` loops from 0 until `PRODUCTS_COUNT`, and that constant is 4. The row itself takes the full width through `fillMaxWidth(1f)`, but nothing relates the number of tiles to that width. Each tile has the fixed width `SHIMMER_PRODUCT_IMAGE_SIZE`, which the comment in `ShimmerProductTile` gives as 167dp. The content of the row therefore has a fixed maximum length, while the row keeps growing with the window.

An example makes the gap concrete. I assume 8dp for `DomSize.xSmall` here, because the token is defined elsewhere and its value still has to be checked. Four tiles and three gaps then take 4 × 167 + 3 × 8 = 692dp. In a row that is 1200dp wide, the remaining 508dp stay empty, because the row starts its children at the left and only puts `spacedBy` gaps between them. That is more than two further tiles of blank space in every category.

Raising `PRODUCTS_COUNT` to a larger constant would be the shortest change, but I do not want it. Any fixed number is either too small for some window or wasteful on a phone. It would also raise the node count on every device, and the comment on the tag constants says that tests rely on twelve matches for the tile, image, title and description tags. The count has to depend on the width, with 4 kept as the lower limit.

Another option is a count parameter that callers fill in. That moves the problem to the caller, who would need to know the tile width and the spacing to choose a sensible number. Both values are already used here, so the placeholder can work out the number by itself. Callers then need no change at all, which suits a loading state.

A `LazyRow` with a generous item count is also possible, since it only composes the tiles that fit. However, it would make the placeholder scrollable by hand and would nest a second lazy layout inside each category. It would also change what tests find on narrow screens, where tiles beyond the edge would no longer be composed. The plain `Row` composes every tile it is given, so I keep it.

I therefore wrap the row in `BoxWithConstraints` and read `maxWidth`. This is the width that is really offered to the row, after any padding applied further out, so I do not have to subtract anything. Reading the screen width from the configuration would be wrong in split screen or whenever the section sits in a narrower pane. The row keeps its arrangement, its alignment and its bottom padding, and only the upper bound of the loop changes.

The calculation goes into a small function, `shimmerProductsCount`, which takes the available width and the gap between tiles. Every tile starts one step after the previous one, and a step is the tile width plus the gap. The number of tiles that start inside the row is the width divided by the step, rounded up. Passing the gap as a parameter keeps the function free of composition, and `internal` visibility lets a unit test call it directly.

Rounding up rather than down is a deliberate choice. With the 8dp gap the step is 175dp, and 1200 / 175 is about 6.86. Rounding down gives six tiles, which leaves a visible hole at the end of the row. Rounding up gives seven: the seventh starts at 1050dp, and `Row` offers it only the remaining 150dp, so it is drawn a little narrower than 167dp. The placeholder then reaches the edge.

The price of rounding up is that the last tile can be very narrow. At 701dp the division gives slightly more than 4, so a fifth tile starts at 700dp and is only 1dp wide. I accept this, because a thin strip at the edge is harmless in a loading state and a threshold for it would be one more number to justify. At exactly 700dp the result is 4, since a fifth tile would start right at the end of the row.

On narrow screens the lower limit decides the count. A row of 344dp gives 344 / 175, which is about 1.97 and rounds up to 2, and `coerceAtLeast` then raises it to `PRODUCTS_COUNT`. The loop composes four tiles, just as it does today. Tiles beyond the available space are still composed without any visible width, so lookups by tag should find the same nodes there as now.

An unbounded width needs its own branch. If the section ever sits inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, the division gives infinity, and `toInt()` turns that into the largest `Int`. The loop would then try to compose billions of tiles. The function returns `PRODUCTS_COUNT` in that case, which is the number the loop uses today, and it is reasonable because there is no edge to reach.

Several comments would become false and have to follow. The description of `PRODUCTS_COUNT` must call it a minimum, and the note on the tags must say that twelve holds only while a row has four tiles. The comment in `ShimmerProductTile` claims that all children are 167dp wide, which is not true for a last tile that gets less space, so I correct it as well. The summary at the top also mentions four tiles per row. The tag strings themselves stay as they are.

For a visual check I add a second preview with `PreviewScreenSizes`, which comes from the same tooling package as `PreviewLightDark`. The existing preview varies only the theme, so it does not show how the row behaves at tablet or desktop width. The new one carries the same `ExcludeFromJacocoGeneratedReport` annotation, because it is preview-only code too. I make it private, since nothing else needs to call it.

A unit test should pin `shimmerProductsCount` at a few widths, passing 8dp as the gap: 344dp gives 4, 700dp gives 4, 701dp gives 5, 1200dp gives 7, and `Dp.Infinity` gives 4. A UI test could place the placeholder in a 1200dp wide container and check that a category row has more than four tiles. Any existing test that expects exactly twelve tiles should keep passing at phone width, but it would need a fixed width if it also runs on a tablet.

@@ -1,12 +1,14 @@
 /*
  * Draws the loading placeholder for the recent items section: a vertical list of three category
- * blocks, each with a name bar above a row of four product tiles. Each grey block is a sized
- * Spacer with the shimmer modifier. The public tag constants let UI tests find these blocks, and
- * the Preview renders the whole placeholder in light and dark themes.
+ * blocks, each with a name bar above a row of product tiles. A row holds at least four tiles, and
+ * more when the available width has room for them. Each grey block is a sized Spacer with the
+ * shimmer modifier. The public tag constants let UI tests find these blocks, and the previews
+ * render the whole placeholder in light and dark themes and on several screen sizes.
  */
 package com.bralenor.domproduct.presentation.sections.recentItems
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,18 +25,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.shimmer.shimmer
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+import kotlin.math.ceil
+
 /**
  * Number of placeholder category blocks shown in the list.
  */
 private const val CATEGORIES_COUNT = 3
 /**
- * Tiles drawn per category row, so the list shows 3 × 4 = 12 tile placeholders in all.
+ * Smallest number of tiles drawn per category row, so the list shows at least 3 × 4 = 12 tile
+ * placeholders in all. Wide rows draw more, see [shimmerProductsCount].
  */
 private const val PRODUCTS_COUNT = 4
 
@@ -45,6 +52,16 @@
 @Composable
 @PreviewLightDark
 fun Preview() {
+    RecentItemsProductsShimmer()
+}
+
+/**
+ * Shows how the category rows fill up on phones, foldables, tablets and desktops.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewScreenSizes
+private fun ScreenSizesPreview() {
     RecentItemsProductsShimmer()
 }
 
@@ -84,24 +101,46 @@
 
 @Composable
 private fun ShimmerCategoryProducts() {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(bottom = DomSize.large),
-        horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Tiles are placed xSmall apart.
-        for (i in 0 until PRODUCTS_COUNT) {
-            ShimmerProductTile()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        val productsCount = shimmerProductsCount(
+            availableWidth = maxWidth,
+            tileSpacing = DomSize.xSmall
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(bottom = DomSize.large),
+            horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Tiles are placed xSmall apart.
+            for (i in 0 until productsCount) {
+                ShimmerProductTile()
+            }
         }
     }
 }
 
+/**
+ * Number of tiles needed to reach the end of a row that is [availableWidth] wide, with
+ * [tileSpacing] between the tiles. The last tile may get less than its full width. The result is
+ * never below [PRODUCTS_COUNT].
+ */
+internal fun shimmerProductsCount(availableWidth: Dp, tileSpacing: Dp): Int {
+    // A row without a width limit has no end to reach, so the minimum is enough.
+    if (availableWidth == Dp.Infinity) return PRODUCTS_COUNT
+
+    // Each tile starts one step after the previous one. Rounding up counts every tile that starts
+    // inside the row.
+    val tileStep = SHIMMER_PRODUCT_IMAGE_SIZE + tileSpacing
+    val startedTiles = ceil(availableWidth / tileStep).toInt()
+    return startedTiles.coerceAtLeast(PRODUCTS_COUNT)
+}
+
 @Composable
 private fun ShimmerProductTile() {
-    // The column width is fixed to the image size, so the children that use fillMaxWidth below are
-    // all 167dp wide.
+    // The column width is set to the image size, so the children that use fillMaxWidth below are
+    // 167dp wide, or narrower when the row has less space left for the tile.
     Column(
         modifier = Modifier
             .width(SHIMMER_PRODUCT_IMAGE_SIZE)
@@ -137,8 +176,9 @@
 }
 
 /**
- * Tests look these tags up; the tile, image, title and description tags each match twelve nodes,
- * and the category tag matches three.
+ * Tests look these tags up; the category tag matches three nodes. The tile, image, title and
+ * description tags each match twelve nodes while a row holds the minimum of four tiles. On wider
+ * rows they match three times the number given by [shimmerProductsCount].
  */
 const val SHIMMER_CATEGORY_NAME_TAG = "ShimmerCategoryNameTag"
 const val SHIMMER_PRODUCT_TILE_TAG = "ShimmerProductTileTag"
